The parent-folder button lets the picker climb all the way to the file system root, for example from internal storage up into "/storage/emulated". Callers should be able to name a top folder that the button will not climb above. Existing callers must keep today's unlimited behaviour.

Today onClick always takes the parent of activity.rootPath by cutting at the last "/". If that parent still contains a slash, it lists the parent. It leaves through onBackPressed only when the parent is the empty string or the listing throws. Nothing stops the user at a meaningful boundary. From "/storage/emulated/0" a press gives savedPath "/storage/emulated", and the picker tries to show that system folder instead of treating internal storage as the top.

I want an optional limit on the listener itself. The existing one-argument constructor delegates with a null limit, so the backButton wiring in PathPickerActivity compiles and behaves exactly as before. A second constructor takes the top folder. I considered blocking every rootPath that does not start with the top path. That would also freeze navigation on a different volume, such as a card under "/storage", which the picker probably reaches through its storage menu. So I only stop when the current folder is the top folder itself. When that happens, the listener calls activity.onBackPressed and returns before savedPath, pathBuilder, pathText or rootPath are touched. This matches how the listener already leaves when it cannot go further.

Both paths are compared with one trailing slash trimmed, so "/storage/emulated/0/" as a limit still matches a rootPath of "/storage/emulated/0". A limit of "/" trims to the empty string and matches a rootPath of "/". A null limit skips the check entirely. Nothing else in the method changes, including the "self"/"emulated" filtering and the rule that rootPath is only updated after the list is rebuilt. I mark the new field with a comment saying that null means no limit.

Take a limit of "/storage/emulated/0". With rootPath "/storage/emulated/0/DCIM", both the present and the new code move to "/storage/emulated/0" and list its folders. With rootPath "/storage/emulated/0", the present code sets savedPath to "/storage/emulated" and tries to list it. The new code calls onBackPressed and leaves rootPath at "/storage/emulated/0". A test should cover both cases, plus the one-argument constructor still moving to "/storage/emulated".

@@ -14,13 +14,29 @@
 
 public class ParentFolderClickListener implements View.OnClickListener {
     public final PathPickerActivity activity;
+    // Folder the picker never climbs above; null allows moving up to the top of the file system.
+    public final String topPath;
 
     public ParentFolderClickListener(PathPickerActivity activity){
+        this(activity, null);
+    }
+
+    public ParentFolderClickListener(PathPickerActivity activity, String topPath){
         this.activity = activity;
+        this.topPath = topPath;
     }
 
     @Override
     public void onClick(View v) {
+        // At the configured top folder the picker leaves instead of listing its parent.
+        if (topPath != null) {
+            String top = topPath.endsWith("/") ? topPath.substring(0, topPath.length() - 1) : topPath;
+            String current = activity.rootPath.endsWith("/") ? activity.rootPath.substring(0, activity.rootPath.length() - 1) : activity.rootPath;
+            if (current.equals(top)) {
+                activity.onBackPressed();
+                return;
+            }
+        }
         try {
             // For "/storage/emulated/0" this gives "/storage/emulated". With no slash, lastIndexOf
             // is -1, substring throws, and savedPath and pathBuilder keep their previous values.
